The top title bar binding already finds the back image and the title text view whenever it is built, but it throws both references away and keeps only the root. Any screen that wants to set the title or wire the back button has to search the view tree again, often every time it does so. The binding should keep the two children it has already found and expose them, so callers get them at no extra cost. The current entry points, the exceptions and the root returned by getRoot must stay exactly as they are.

Every instance comes out of bind. Both inflate overloads end in bind(root), and bind is the only place that calls the private constructor. Before building the instance, bind calls ViewBindings.findChildViewById twice: once for R.id.backImageView and once for R.id.titleView. If either call returns null, it breaks out and throws a NullPointerException naming the missing ID. If both succeed, the ImageView and the TextView go to the constructor, and the constructor stores only rootView. The two parameters are never read.

So the expensive part of binding is already paid, and the result is thrown away. A caller holding a TopTitleBackBarBinding can reach the children only through getRoot().findViewById(...), which walks the LinearLayout's descendants again. Title bars like this are typically touched on every screen setup, and often again when the title changes. Each of those touches repeats a search whose answer the binding had in hand a moment earlier. On the hot path the first lookup is unavoidable. Every later lookup is pure waste.

The fix follows from the constructor's own signature. It already receives the two views, so I store them in public final fields next to rootView and assign them in the constructor. Any later access becomes a plain field read. I considered speeding up the search in bind itself, for example by scanning only the direct children of the LinearLayout by getId before falling back to ViewBindings.findChildViewById. That is the wrong target. It saves little on a bar with a couple of children. It can also change which view is found when an ID repeats: findChildViewById checks each child in turn and returns the first match, and that match may be a descendant of an earlier child. Keeping the lookup as it is and keeping its result is both cheaper overall and safe.

For the field names I use the constructor's parameter names, backImageView and titleTextView, so bind's call does not change. The names are public API from now on, which is acceptable because nothing reads fields today. The fields are @NonNull, and that is honest: bind only reaches the constructor after both lookups return non-null, and the constructor is private, so no other path can pass null.

Consider a caller that sets a title after inflating. Today it does inflate, which runs two findChildViewById searches and discards their results, then getRoot().findViewById(R.id.titleView) for a third walk, then setText. A second title update costs a fourth walk. With the fields, inflate runs the same two searches, and both title updates become titleTextView.setText(...), with no further tree traversal. For a root missing titleView, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, because that path never reaches the constructor.

Nothing else a caller relies on moves. getRoot still returns the same LinearLayout. The inflate overloads still inflate with attachToParent false and call addView only when attachToParent is true. The cast to LinearLayout still happens at the same point in bind, so a wrong root type still ends in ClassCastException after both children were found.

Two comments need updating. The header describes the class as returning only its root through getRoot, so it should also say that the two children are kept. The comment before the constructor call in bind should say that the found views are retained, so nobody reintroduces a discard later.

A test should bind a LinearLayout that holds an ImageView with backImageView and a TextView with titleView. It should assert that the two fields are the same instances findViewById returns for those IDs. A second test should check that a root lacking titleView still throws NullPointerException naming titleView, so the retention leaves the failure path untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the top_title_back_bar layout and returns its LinearLayout root through
  * getRoot. Either inflate overload funnels into bind, which builds the instance only after it
- * finds a back image and a title text view under the root.
+ * finds a back image and a title text view under the root. Both children are kept on the
+ * instance, so callers reach them without searching the view tree a second time.
  */
 package com.torlador.kuaima.databinding;
 
@@ -23,9 +24,24 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The back image found under the root while binding. Holding it here spares callers another
+   * findViewById walk each time they reach for it.
+   */
+  @NonNull
+  public final ImageView backImageView;
+
+  /**
+   * The text view carrying the ID titleView, found under the root while binding.
+   */
+  @NonNull
+  public final TextView titleTextView;
+
   private TopTitleBackBarBinding(@NonNull LinearLayout rootView, @NonNull ImageView backImageView,
       @NonNull TextView titleTextView) {
     this.rootView = rootView;
+    this.backImageView = backImageView;
+    this.titleTextView = titleTextView;
   }
 
   @Override
@@ -70,7 +86,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException if the root is not a LinearLayout. The views found above are
+      // retained by the instance, so this search is the only one a caller pays for.
       return new TopTitleBackBarBinding((LinearLayout) rootView, backImageView, titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
